The startup step that registers every controller group asks SettingModel.isInternationalVersion() again before each variant-specific group, and asks InputEnhanceUtil.isEnabled() once for group 37 and again before sending message 1066. If either answer changes during the run, the router can end up with a mixed set of groups: groups 18 and 19 together with group 80, or none of them. Message 1066 can also be sent without its group, or not sent when the group is there. Each decision should be made once per run and applied everywhere it matters. The long registration sequence should also stand apart from the rest of the startup step.

Today execute does everything in one body. It wires the model agent, the observer table and the push listener to app.messageRouter. It then adds several dozen configs to messageRouter.configs and dispatches the startup messages. After that it creates the web window controller, registers the model listeners, sets app.resumed and posts the next state. Most of the configs are added unconditionally. A handful are gated on SettingModel.isInternationalVersion(), and group 37 is gated on InputEnhanceUtil.isEnabled().

The problem is how those gates are evaluated. Every one of them calls the static query again. Group 3, group 18, group 19, group 80, group 24, group 61, group 70, the large non-international block that starts with group 63, group 83 and group 84 each call isInternationalVersion() on their own. Several of these are meant to be two sides of one choice. The comments say so. Groups 18 and 19 are for international builds, and group 80 is the fallback for other builds, merging most of their ids. Group 83 takes NOTIFY_GROUP_63 in international builds, while group 63 holds it in the others. The code never ties those sides together. It relies on the query returning the same answer on every call.

The value probably comes from a setting that the model layer has just loaded, and nothing in this step holds it still. Suppose the answer is true at the group 18 check and false at the group 80 check. Then group 18 registers 1030, 1031 and 1283, and group 80 registers them again, so two controllers claim the same message ids. Now suppose the answer is false at group 18 and group 19 and true at group 80. Then none of the three groups is registered, and ids like 1032 or 1308 have no controller at all. The same holds for 63 against 83: a flip between them gives NOTIFY_GROUP_63 two observers or none.

The input enhancement switch has the same shape with higher stakes. The comment above group 37 says 1066 is in that group's list and that sendMessage(1066) checks the same condition, "so that message is sent only when its group is registered". That guarantee only holds if InputEnhanceUtil.isEnabled() returns the same value both times. If it is false when the configs are built and true at the send, 1066 goes out with no registered controller. If it is true and then false, group 37 is registered but never gets its startup message.

The fix I want is to read each of these two answers exactly once per run and hand the same boolean to every place that depends on it. execute then reads SettingModel.isInternationalVersion() into a local international flag, and InputEnhanceUtil.isEnabled() into an inputEnhance flag, right after the router wiring and before any config is added. Every gate on the variant then tests the flag instead of calling the query. The 1066 send tests inputEnhance, the same value that decided group 37.

Alongside that, I want to move the registration sequence out of execute into a private static method that takes the router and both flags. That method becomes registerControllerConfigs(MessageRouter, boolean, boolean). This is more than tidiness. Once the flags are parameters, the registration code has no need to ask the queries again. A later group added to the method has to use the parameter or go out of its way to break the rule. The method needs no instance state. Everything it touches is either a parameter, the static ViewUtils.isDomesticVersion query, or a static factory: ResourceUtil.create, FilterObserverConfig.create, ObserverConfig.create, DefaultObserverConfig.create, and the NotificationCenter and MessageIds constants. So it can be static, which also keeps this.machine out of reach.

I considered splitting the registration by variant instead: one method for international groups, one for the rest, one for the common groups. The variant-specific groups are interleaved with common ones. Group 3 sits between 2 and 4, groups 18 and 19 between 17 and 20, and 61 between 69 and 64. The class comment stresses that configs are added in a fixed order, and the router probably consults them in list order. Regrouping by variant would change that order. Keeping one method that walks the same sequence, with only the conditions replaced, leaves the order of adds exactly as it is for either value of the flags. I also considered caching inside SettingModel, but that is a change to another class, and it would not help the input enhancement pair.

The two separate international blocks for groups 18 and 19 sit next to each other with nothing between them. Once both test the same local flag, I can fold them into one if (international) block. The adds still happen in the order 18 list, 18 filter, 19 list, so nothing the router sees changes. The comment before group 80 gains a sentence making the consequence explicit: a run now registers either groups 18 and 19 or group 80.

The group 1 check through ViewUtils.isDomesticVersion() stays as it is. It is called once already, so it has no consistency problem. Its comment currently contrasts it with "the SettingModel.isInternationalVersion calls that gate the later groups". That wording becomes false, because there is now one read passed in as a flag, so I reword it to refer to the international flag.

Several comments that describe the tail of execute move with the code. The 1396 dispatch comment says 1396 is among the ids registered for group 47 "above". That stops being literally true once the dispatch sits in execute and group 47 sits in the new method, so I drop the positional word. The group 37 comment refers to the sendMessage "near the end". I rewrite it to say that execute passes the same inputEnhance value it later uses for sendMessage(1066). The web window, listener and resumed comments are still accurate where they end up and move unchanged.

Ordering across the step stays as it was. The model agent, observer table and push listener are wired first. The two flags are then read, and all configs are added. Only after registration returns do the 1396 dispatch, the conditional 1066 send, the WebWindowController2 creation, BrowserLauncher.init, the four addListener calls, app.resumed = true and postState follow, in the same order as before. InitModelState still constructs this state through the package-private byte constructor and posts it. Neither constructor, getCode nor getDescription changes, so that call keeps working.

As a concrete case, take a run where isInternationalVersion() would answer false and then true between the group 80 check and the group 83 check. Under the present lines, group 80 and group 63 are both registered with NOTIFY_GROUP_80 and NOTIFY_GROUP_63. Then group 83 is registered too with NOTIFY_GROUP_63, so two groups observe it. With the flag read once as false, group 80 and the 63 block are registered, and group 83 is skipped. In the steady case where the query always answers true, the new code registers 3, 18, 19, 24 and 83 and skips 80, 61, 70, the 63 block and 84. That is exactly what it does today.

A test should stub the two queries to return different values on successive calls and then inspect messageRouter.configs. It should assert that exactly one of group 18 or group 80 is present, that exactly one of group 63 or group 83 is present, and that sendMessage(1066) is called if and only if a config for group 37 exists. It should also record the full sequence of group numbers added for each fixed combination of the two flags. Comparing that sequence before and after the restructuring pins down that the order of adds is unchanged.

@@ -59,10 +59,44 @@
         ModelAgent.addListener(new MessageHubListener(app.messageRouter));
         NotificationCenter.getInstance().observerTable = new ObserverTable(app.messageRouter);
         BrowserApp.mPushManager.setListener(new PushListener(app.messageRouter, BrowserApp.mPushManager));
-        // Register each controller's message ids, filters and notification types.
-        MessageRouter messageRouter = app.messageRouter;
+        // The build variant and the input enhancement switch are each read once, here, so the
+        // controller groups and the startup messages below follow the same answers for the
+        // whole run.
+        boolean international = SettingModel.isInternationalVersion();
+        boolean inputEnhance = InputEnhanceUtil.isEnabled();
+        registerControllerConfigs(app.messageRouter, international, inputEnhance);
+        // Dispatched only after every config is in place. 1396 is among the ids registered for
+        // group 47.
+        BrowserApp.mDispatcher.dispatch(1396);
+        // Uses the same value that decided whether group 37, which lists 1066, was registered.
+        if (inputEnhance) {
+            BrowserApp.mDispatcher.sendMessage(1066);
+        }
+        // The web window controller is created after routing is configured and before it is added
+        // as a model listener two lines below. BrowserLauncher is initialised in between from the
+        // app context.
+        app.webWindowHost = new WebWindowController2();
+        BrowserLauncher.init(BrowserApp.mContext);
+        ModelAgent.addListener(app.webWindowHost);
+        // The account, navigation sync and parameter managers are added through their getInstance
+        // objects, after the web window host and in this order.
+        ModelAgent.addListener(UCAccountManager.getInstance());
+        ModelAgent.addListener(NaviSyncManager.getInstance());
+        ModelAgent.addListener(UcParamManager.getInstance());
+        // Set just before the hand-over, so the flag is already true when InitShellModelState is
+        // posted.
+        app.resumed = true;
+        machine.postState(new InitShellModelState(this.machine, (byte) 0));
+    }
+
+    /**
+     * Adds every controller group's message ids, filters and notification types to
+     * messageRouter.configs in a fixed order. international and inputEnhance decide the
+     * variant-specific groups and must be the same values the caller uses afterwards.
+     */
+    private static void registerControllerConfigs(MessageRouter messageRouter, boolean international, boolean inputEnhance) {
         // Group 1 is decided by ViewUtils.isDomesticVersion, a different check from the
-        // SettingModel.isInternationalVersion calls that gate the later groups.
+        // international flag that gates the later groups.
         if (ViewUtils.isDomesticVersion()) {
             int[] domesticFilterIds = new int[]{40, 43};
             // Holds one value entry per filter id, so both arrays have length 2, and both entries
@@ -81,7 +115,7 @@
         messageRouter.configs.add(ResourceUtil.create(2, messageIds));
         // International builds get group 3 with both its message list and filter 20. Other builds
         // skip both configs.
-        if (SettingModel.isInternationalVersion()) {
+        if (international) {
             filterIds = new int[]{20};
             messageRouter.configs.add(ResourceUtil.create(3, new int[]{1351, 1354, 1357, 1355}));
             messageRouter.configs.add(FilterObserverConfig.create(3, filterIds, null));
@@ -112,18 +146,17 @@
         // Groups 18 and 19 are each added only for international builds. Other builds add group 80
         // below instead: its list holds 1030, 1031 and 1283 from group 18 and 1032, 1033, 1269,
         // 1282 and 1308 from group 19, but not 1522, 1595 or 1596.
-        if (SettingModel.isInternationalVersion()) {
+        if (international) {
             filterIds = new int[]{36};
             messageRouter.configs.add(ResourceUtil.create(18, new int[]{1030, 1031, 1283, 1596}));
             messageRouter.configs.add(FilterObserverConfig.create(18, filterIds, null));
-        }
-        if (SettingModel.isInternationalVersion()) {
             messageRouter.configs.add(ResourceUtil.create(19, new int[]{1032, 1033, 1269, 1282, 1308, 1522, 1595}));
         }
         // For non-international builds, group 80 gets message ids, the event type NOTIFY_GROUP_80
         // and filter 5. NOTIFY_GROUP_80 is also observed by group 73 further down, which is added
-        // in every build.
-        if (!SettingModel.isInternationalVersion()) {
+        // in every build. The same flag decides both sides, so a run registers either groups 18
+        // and 19 or group 80, never both and never neither.
+        if (!international) {
             messageRouter.configs.add(ResourceUtil.create(80, new int[]{1032, 1033, 1269, 1030, 1031, 1587, 1635, 1282, 1308, 1283, 1636, 1637, 1638, 1639}));
             eventTypes = new byte[]{NotificationCenter.NOTIFY_GROUP_80};
             messageRouter.configs.add(ObserverConfig.create(80, eventTypes));
@@ -135,17 +168,17 @@
         messageRouter.configs.add(ResourceUtil.create(20, messageIds));
         messageRouter.configs.add(FilterObserverConfig.create(20, filterIds, null));
         messageRouter.configs.add(ResourceUtil.create(21, new int[]{1068, 1070, 1071, 1072}));
-        if (SettingModel.isInternationalVersion()) {
+        if (international) {
             messageRouter.configs.add(ResourceUtil.create(24, new int[]{1323, 1324, 1325}));
         }
         messageRouter.configs.add(ResourceUtil.create(25, new int[]{1530, 1533, 1531, 1532, 1534}));
         messageIds = new int[]{1489};
         messageRouter.configs.add(ResourceUtil.create(27, messageIds));
         messageRouter.configs.add(ResourceUtil.create(32, new int[]{1481, 1570}));
-        // Group 37 is registered only when input enhancement is enabled. The sendMessage(1066)
-        // near the end checks the same condition, and 1066 is in this list, so that message is
-        // sent only when its group is registered.
-        if (InputEnhanceUtil.isEnabled()) {
+        // Group 37 is registered only when input enhancement is enabled. execute passes the same
+        // inputEnhance value it later uses for sendMessage(1066), and 1066 is in this list, so
+        // that message is sent only when its group is registered.
+        if (inputEnhance) {
             messageRouter.configs.add(ResourceUtil.create(37, new int[]{1100, 1095, 1064, 1065, 1066}));
         }
         messageRouter.configs.add(ResourceUtil.create(39, new int[]{1107, 1108, 1538, 1539, 1540}));
@@ -215,7 +248,7 @@
         messageRouter.configs.add(ResourceUtil.create(60, new int[]{1434, 1438, 1444, 1261, 1446}));
         // Both group 60 and group 69 list id 1261.
         messageRouter.configs.add(ResourceUtil.create(69, new int[]{1426, 1427, 1429, 1428, 1430, 1431, 1433, 1432, 1445, 1261, 1448}));
-        if (!SettingModel.isInternationalVersion()) {
+        if (!international) {
             messageRouter.configs.add(ResourceUtil.create(61, new int[]{1558, 1657, 1661}));
         }
         messageIds = new int[]{1594};
@@ -228,14 +261,14 @@
         eventTypes = new byte[]{NotificationCenter.NOTIFY_GROUP_48, NotificationCenter.NOTIFY_GROUP_80};
         messageRouter.configs.add(ResourceUtil.create(73, messageIds));
         messageRouter.configs.add(ObserverConfig.create(73, eventTypes));
-        if (!SettingModel.isInternationalVersion()) {
+        if (!international) {
             messageIds = new int[]{1585};
             messageRouter.configs.add(ResourceUtil.create(70, messageIds));
         }
         messageRouter.configs.add(ResourceUtil.create(75, new int[]{1586, 1641}));
         // This non-international block adds groups 63, 85, 76, 77, 78, 79, 87, 88, 90, 82, 89 and
         // 74, in that order. Of these, only 63 and 74 also get event types.
-        if (!SettingModel.isInternationalVersion()) {
+        if (!international) {
             eventTypes = new byte[]{NotificationCenter.NOTIFY_GROUP_63};
             messageRouter.configs.add(ResourceUtil.create(63, new int[]{1571, 1573, 1574, 1578, 1572}));
             messageRouter.configs.add(ObserverConfig.create(63, eventTypes));
@@ -264,36 +297,15 @@
         messageRouter.configs.add(ObserverConfig.create(81, eventTypes));
         // International builds instead give group 83 the same NOTIFY_GROUP_63 type that group 63
         // uses in the other builds.
-        if (SettingModel.isInternationalVersion()) {
+        if (international) {
             messageIds = new int[]{1681};
             eventTypes = new byte[]{NotificationCenter.NOTIFY_GROUP_63};
             messageRouter.configs.add(ResourceUtil.create(83, messageIds));
             messageRouter.configs.add(ObserverConfig.create(83, eventTypes));
         }
-        if (!SettingModel.isInternationalVersion()) {
+        if (!international) {
             messageRouter.configs.add(ResourceUtil.create(84, new int[]{1669, 1673}));
         }
-        // Dispatched only after every config is in place. 1396 is among the ids registered for
-        // group 47 above.
-        BrowserApp.mDispatcher.dispatch(1396);
-        if (InputEnhanceUtil.isEnabled()) {
-            BrowserApp.mDispatcher.sendMessage(1066);
-        }
-        // The web window controller is created after routing is configured and before it is added
-        // as a model listener two lines below. BrowserLauncher is initialised in between from the
-        // app context.
-        app.webWindowHost = new WebWindowController2();
-        BrowserLauncher.init(BrowserApp.mContext);
-        ModelAgent.addListener(app.webWindowHost);
-        // The account, navigation sync and parameter managers are added through their getInstance
-        // objects, after the web window host and in this order.
-        ModelAgent.addListener(UCAccountManager.getInstance());
-        ModelAgent.addListener(NaviSyncManager.getInstance());
-        ModelAgent.addListener(UcParamManager.getInstance());
-        // Set just before the hand-over, so the flag is already true when InitShellModelState is
-        // posted.
-        app.resumed = true;
-        machine.postState(new InitShellModelState(this.machine, (byte) 0));
     }
 
     @Override
